The TZP screen test only ever renders a row into a brand-new view, and only looks at one order-detail row and one historical-deal row. On a real list, rows that scroll away are handed back for reuse, and an adapter that fills only part of a reused row would show the previous row's code, side or gain colour. No test would notice. The screen tests should also cover a row drawn into a reused view, which must look the same as a fresh one. They should also check every order-detail and historical-deal row, not just the first one found, so a blank code or an odd side text fails.

The screen test opens the TZP screen through TradeScreens.open and waits with host.await until all seven adapters reach their expected counts: 3 order details, 2 deal details, 3 historical deals, 4 historical orders, 2 apply queries, 2 apply order details and 2 disabled orders. It then inflates row 1 of orderDetailAdapter and row 0 of hisDealAdapter, each time calling getView with null as the convertView. It checks the PD code, the positive colour on the float view, the PT code and the 买 side. That proves the first bind of a row works. It says nothing about the second bind.

The gap lies in the null. A ListView passes back a row that has left the screen as convertView, and a typical adapter then skips inflation and only rebinds. If a branch in the binding sets the colour only when the gain is positive, or sets the side text only for buys, a reused view keeps the old value. Such bugs only show up on a recycled view, and the current test never builds one. It also reads just one row per list, so a row further down with an empty code would go unchecked.

I want two new screen tests and no change to what the existing one asserts. The first draws row 0 of the order details, then hands that view back to getView for row 1. It expects exactly what the fresh row gave: "PD" in tv_wrae_id and CommonUtils.POSITIVE_COLOR on tv_b_s_float. It then does the same for the historical deals in the other direction: it draws row 1 first, reuses that view for row 0, and expects "PT" and "买". Today the second getView in each pair is never made. With the new test, a stale code from row 0 or a leftover colour would fail the assertEquals with the values shown.

The second test walks every row of orderDetailAdapter and hisDealAdapter with a fresh view. It asserts that the code text is not empty and that each historical deal's side reads either 买 or 卖. I do not assert specific codes for rows beyond those the existing test already names. The stand-in data only pins down the PD holding at row 1 and the PT buy at row 0, and inventing more values would tie the test to data I have not confirmed. The loop bound comes from getCount(), which the helper has already waited to reach 3 for both lists, so each loop covers exactly those three rows. Each assertion carries the row index in its message, so a failure names the row.

All three screen tests need the same opening and the same seven-way wait. Copying that condition three times would let the copies drift. So I move the open call and the await into a private helper that returns the filled screen. The comment about lists arriving on their own requests in no fixed order moves with it into the helper's Javadoc. The helper is an instance method because host is an instance field. It declares throws Exception because the open call's get() is already used inside a method that throws Exception. The existing test keeps every assertion and simply starts from the helper.

I considered splitting the big await into one wait per list so a timeout would name the slow list. That would change what the existing test checks, because it proves all seven lists fill on one screen opening. Keeping the single condition keeps that guarantee, and every new test gets it for free.

Rows are still read through the existing row helper, which casts each looked-up view to TextView in id order. The loop passes a single id for the order details, which the varargs signature already allows. For the recycled case the first view is held in a local typed as android.view.View, written out in full the way the row helper's parameter is, so no new import is needed for it. The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals import.

The file's header comment says "One test" and "The other", which stops being true once there are four tests. I rewrite it to list what the screen tests cover. It still says the last test calls TzpRequest.requestMttzp1002 with an empty map and expects STATE "2", and that @Before and @After start and stop the server around every test. That failure-state test stays as it is.

One edge case needs care. Whether getView returns the same object it was given or a new one depends on the adapter, probably differently per list. The test reads the view that getView returns, not the one passed in, so it holds either way. Passing null as the parent matches what the existing test already does.

@@ -1,12 +1,16 @@
 /*
- * Checks TzpAtyFragmentTransaction, the TZP screen, against a local MisAdapterServer. One test
- * confirms each of its seven lists is filled and that rows render the ware code, the side and the
- * gain colour. The other calls TzpRequest.requestMttzp1002 directly with an empty map and expects
- * STATE "2". @Before starts the server for both, and @After stops it.
+ * Checks TzpAtyFragmentTransaction, the TZP screen, against a local MisAdapterServer. The screen
+ * tests confirm each of its seven lists is filled, that rows render the ware code, the side and the
+ * gain colour, that every order detail and historical deal row carries a code, and that a row view
+ * handed back for reuse shows the same as a fresh one. The last test calls
+ * TzpRequest.requestMttzp1002 directly with an empty map and expects STATE "2". @Before starts the
+ * server for every test, and @After stops it.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,13 +48,7 @@
 
 	@Test
 	public void everyListShowsTheStandInsRows() throws Exception {
-		final TzpAtyFragmentTransaction aty = TradeScreens.open(TradePattern.TZP, TzpAtyFragmentTransaction.class).get();
-		// Every adapter is waited on, because the lists arrive on their own requests and in no
-		// fixed order.
-		host.await(() -> aty.orderDetailAdapter.getCount() == 3 && aty.dealDetailAdapter.getCount() == 2
-				&& aty.hisDealAdapter.getCount() == 3 && aty.hisOrderAdapter.getCount() == 4
-				&& aty.applyQueryAdapter.getCount() == 2 && aty.applyOrderDetailAdapter.getCount() == 2
-				&& aty.disOrderAdapter.getCount() == 2);
+		final TzpAtyFragmentTransaction aty = openFilled();
 		// Row 1 of the order details is the PD holding; its code view and float view are taken.
 		TextView[] hold = row(aty.orderDetailAdapter.getView(1, null, null), R.id.tv_wrae_id, R.id.tv_b_s_float);
 		assertEquals("PD", hold[0].getText().toString());
@@ -63,11 +61,56 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheSameAsAFreshOne() throws Exception {
+		final TzpAtyFragmentTransaction aty = openFilled();
+		// A list hands a row that scrolled away back as convertView. Row 0 is drawn first, then its
+		// view is reused for row 1, which must come out as the fresh PD row does.
+		android.view.View used = aty.orderDetailAdapter.getView(0, null, null);
+		TextView[] hold = row(aty.orderDetailAdapter.getView(1, used, null), R.id.tv_wrae_id, R.id.tv_b_s_float);
+		assertEquals("PD", hold[0].getText().toString());
+		assertEquals(CommonUtils.POSITIVE_COLOR, hold[1].getCurrentTextColor());
+		// The same for the historical deals, the other way round: row 1 is drawn first.
+		used = aty.hisDealAdapter.getView(1, null, null);
+		TextView[] deal = row(aty.hisDealAdapter.getView(0, used, null), R.id.txtCode, R.id.txtDealType);
+		assertEquals("PT", deal[0].getText().toString());
+		assertEquals("买", deal[1].getText().toString());
+	}
+
+	@Test
+	public void everyOrderDetailAndHistoricalDealRowShowsACode() throws Exception {
+		final TzpAtyFragmentTransaction aty = openFilled();
+		for (int i = 0; i < aty.orderDetailAdapter.getCount(); i++) {
+			TextView[] hold = row(aty.orderDetailAdapter.getView(i, null, null), R.id.tv_wrae_id);
+			assertFalse("order detail row " + i, hold[0].getText().toString().isEmpty());
+		}
+		// A deal is either a buy or a sell, so no other side text may appear.
+		for (int i = 0; i < aty.hisDealAdapter.getCount(); i++) {
+			TextView[] deal = row(aty.hisDealAdapter.getView(i, null, null), R.id.txtCode, R.id.txtDealType);
+			assertFalse("historical deal row " + i, deal[0].getText().toString().isEmpty());
+			String side = deal[1].getText().toString();
+			assertTrue("historical deal row " + i + " side " + side, side.equals("买") || side.equals("卖"));
+		}
+	}
+
+	@Test
 	public void anUnknownCodeReturnsTheFailureState() {
 		// The empty map carries no code. The call returns the server's reply map directly, without
 		// going through a screen.
 		Map reply = new TzpRequest().requestMttzp1002(new HashMap());
 		assertEquals("2", reply.get("STATE"));
+	}
+
+	/**
+	 * Opens the TZP screen and waits until all seven lists hold the stand-in server's rows. Every
+	 * adapter is waited on, because the lists arrive on their own requests and in no fixed order.
+	 */
+	private TzpAtyFragmentTransaction openFilled() throws Exception {
+		final TzpAtyFragmentTransaction aty = TradeScreens.open(TradePattern.TZP, TzpAtyFragmentTransaction.class).get();
+		host.await(() -> aty.orderDetailAdapter.getCount() == 3 && aty.dealDetailAdapter.getCount() == 2
+				&& aty.hisDealAdapter.getCount() == 3 && aty.hisOrderAdapter.getCount() == 4
+				&& aty.applyQueryAdapter.getCount() == 2 && aty.applyOrderDetailAdapter.getCount() == 2
+				&& aty.disOrderAdapter.getCount() == 2);
+		return aty;
 	}
 
 	/**
